The player's backward and forward buttons move only one step per press. Going back or ahead by several minutes takes dozens of separate taps, and holding a button down does nothing until it is released, when it counts as a single tap. Holding either button should keep stepping in its direction after about half a second, roughly three times a second, until the finger lifts or slides off. Letting go after a hold must not add another step. A short tap must still give exactly one step, and existing callers must keep working as they are.

Today backwardButton and forwardButton each wrap a plain IconButton and pass onClick straight through. A click fires when the press is released, however long the press lasted. The comment on SEEK_STEP_MS describes a 10-second step, so moving five minutes takes 30 taps, assuming each onClick moves by that constant. Holding the button is the natural thing to try, and it yields a single step at the end.

Both buttons need the same behaviour and differ only in their drawable, so I put it in one private composable, seekButton, inside ScriptureComponents. The two public functions keep their names, parameters and the default for modifier. That matters because PlaybackContent.kt calls both, and ComposableDispatchLambda.java also calls them with a modifier and an onClick. What a caller will notice is that onClick can now run several times during one press.

I considered replacing IconButton with a custom pointer handler, but that would mean rebuilding the ripple, the click semantics and keyboard activation by hand. IconButton already accepts an interactionSource, and collectIsPressedAsState turns that into a pressed flag. A LaunchedEffect keyed on pressed can then run the timer. It is cancelled when the button leaves the composition, so no loop outlives the player. If the finger slides off or a surrounding scroll takes over the gesture, the press is cancelled, pressed becomes false and the stepping stops.

The release is the delicate part, because IconButton still reports a click after a long hold. The held flag becomes true just before the first repeated step, and the click handler steps only when held is false. The effect clears held whenever pressed changes, including when it goes back to false. That last case covers a hold that ends by sliding off: no click follows it, and a flag left set could swallow the next quick tap. On a normal release the click is handled together with the pointer event, while the effect restarts only after recomposition, so the click still sees held as true. A click from an accessibility service, which involves no press, finds held false and steps once.

There is also a small race at the half-second mark. The effect is not cancelled at the instant of release but at the next recomposition, so the delay could run out in between and add a step after the click has already made one. For that reason the loop tests pressed itself instead of running forever. The same test prevents a late step when the finger lifts between two repeats.

Take a press of 120 ms. Under both the present and the new code onClick runs once, on release. Now take a press of 1,200 ms. At present onClick runs once, again on release. With a 500 ms delay and a 300 ms interval it runs at about 500, 800 and 1,100 ms, and the release adds nothing, so there are three steps. The 30 steps that make five minutes then need a hold of about 9.2 seconds.

The loop can outlast many recompositions, and a caller may pass a new lambda each time that captures the current position. I therefore read onStep through rememberUpdatedState, so each repeat calls the latest lambda and not the one from the start of the press. What I still have to check is how callers compute the target. If they add the step to a position that refreshes less often than every 300 ms, successive repeats could land on the same spot. Clamping at the start and end of the audio is probably done by the caller, and it already has to cope with rapid taps.

A Compose test with a controlled clock should pin this down for both buttons. A short tap gives one call. A 1,200 ms hold gives three calls, with none added on release. A hold that is cancelled stops calling, and a tap right after it still gives one call. One more case should change the lambda during a hold and check that later steps reach the new one.

@@ -1,11 +1,19 @@
 package app.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -14,9 +22,16 @@
 import androidx.compose.ui.unit.dp
 import app.audio.playback.PlaybackResources
 import com.lanrilio.R
+import kotlinx.coroutines.delay
 
 /** The player's step back and forward, as its 10-second icon shows. */
 internal const val SEEK_STEP_MS = 10_000L
+
+/** How long a seek button is held before it starts to repeat its step. */
+private const val HOLD_DELAY_MS = 500L
+
+/** The time between two steps of a held seek button. */
+private const val HOLD_REPEAT_MS = 300L
 
 /** What the player plays: a lesson's devotional audio or the downloaded audios. */
 enum class ModuleItem { AUDIO_DEVOTIONAL, AUDIO_DOWNLOADED }
@@ -25,12 +40,37 @@
 object ScriptureComponents {
     @Composable
     fun backwardButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-        IconButton(onClick = onClick, modifier = modifier) { Icon(painterResource(R.drawable.ic_player_backward), null) }
+        seekButton(R.drawable.ic_player_backward, onClick, modifier)
     }
 
     @Composable
     fun forwardButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-        IconButton(onClick = onClick, modifier = modifier) { Icon(painterResource(R.drawable.ic_player_forward), null) }
+        seekButton(R.drawable.ic_player_forward, onClick, modifier)
+    }
+
+    /** A seek button: one [onStep] per tap, or repeated ones for as long as it is held. */
+    @Composable
+    private fun seekButton(icon: Int, onStep: () -> Unit, modifier: Modifier) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        val step by rememberUpdatedState(onStep)
+        var held by remember { mutableStateOf(false) }
+        LaunchedEffect(pressed) {
+            held = false
+            if (!pressed) return@LaunchedEffect
+            delay(HOLD_DELAY_MS)
+            while (pressed) {
+                held = true
+                step()
+                delay(HOLD_REPEAT_MS)
+            }
+        }
+        // Releasing a held button is a click too, but the hold has made its steps already.
+        IconButton(
+            onClick = { if (!held) step() },
+            modifier = modifier,
+            interactionSource = interactions,
+        ) { Icon(painterResource(icon), null) }
     }
 
     /** Play or pause as [isPlaying] changes, crossfaded. */
